On a tree viewer, the automatic filter hides every element whose own label does not match. That includes a parent whose children do match, so those children can never be seen: typing "app" hides a "Fruits" node and its "Apple" child with it. Elements with a matching descendant should stay visible so the matching elements can be reached. List and table viewers should behave as before.

Today `select` returns true for a null pattern. Otherwise it runs `pattern.matcher(getLabel(viewer, element)).find()`, so only the element's own label counts. That is right for flat viewers. On a `TreeViewer`, though, a `ViewerFilter` is asked about parents before their children are ever shown. Once a parent is rejected, its whole subtree is gone, however well its descendants match. Take a "Fruits" node with an "Apple" child and the text "app". "Fruits" does not contain "app", so `select` answers false. "Apple" is then never asked about and cannot be found by filtering at all.

The fix is for an element to pass when its own label matches or, when the viewer's content provider is an `ITreeContentProvider`, when any descendant's label matches. The walk goes through `hasChildren` and `getChildren`. For the example, "Fruits" now passes because "Apple" matches, and "Apple" passes on its own label. Elements that neither match nor have a matching descendant are still dropped. A matching parent keeps only those children that pass the same test. I pick the content provider the same way `getLabel` picks the label provider: from the viewer handed to `select` when it is a `StructuredViewer`, otherwise from the viewer the filter was built on. That keeps the two lookups consistent. I could have overridden `isParentMatch`-style hooks or asked callers to subclass. The `PatternFilter` idea from the workbench suggests something similar, but that would pull in a new dependency. A short recursive check here keeps the filter self-contained and uses only JFace types already in reach.

Some edge cases. A tree content provider may return the same object under several parents, or even form a cycle. Unbounded recursion would then overflow the stack. So I keep an identity-based set of elements already explored during one `select` call and stop at any element seen before. Reusing the set across siblings is safe: an explored element that did not match will not match on a second visit either. Identity rather than `equals` avoids surprises with elements whose equality is loose. `getChildren` may return null from careless providers, and I treat that as no children. With an empty text the pattern is null and everything passes, as before, without any tree walk.

Flat viewers keep their behaviour. The callers build the filter on a list viewer, and the existing test checks plain strings, and list and table viewers use `IStructuredContentProvider`. There the new branch returns false right after the label check, exactly as today. The class comment has to mention the tree rule, and the imports need `IContentProvider`, `ITreeContentProvider` and the collection types for the explored set.

A test should build a `TreeViewer` with a tree content provider over "Fruits" → "Apple" and "Vegetables" → "Leek". Setting "app" should select "Fruits" and "Apple" and reject "Vegetables" and "Leek". A provider that returns a node as its own child should terminate and answer false for a non-matching text.

@@ -1,9 +1,14 @@
 package eu.zenladex.gui.utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.eclipse.jface.viewers.IBaseLabelProvider;
+import org.eclipse.jface.viewers.IContentProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
@@ -11,8 +16,9 @@
 /**
  * A text filter that installs itself on a viewer. An element passes when its label (from the
  * viewer's label provider, else toString) contains the filter text, ignoring case; '*' in the
- * text stands for any run of characters and '?' for one character. An empty text lets everything
- * through.
+ * text stands for any run of characters and '?' for one character. In a tree, an element also
+ * passes when one of its descendants does, so that matching elements stay reachable. An empty
+ * text lets everything through.
  */
 public class StructuredViewerAutomaticFilter extends ViewerFilter {
 
@@ -39,7 +45,34 @@
 		if (pattern == null) {
 			return true;
 		}
-		return pattern.matcher(getLabel(viewer, element)).find();
+		return matches(viewer, element, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+	}
+
+	/**
+	 * True when the element's label matches or, with a tree content provider, when the label of
+	 * any descendant matches. Elements already explored are not walked again.
+	 */
+	private boolean matches(Viewer viewer, Object element, Set<Object> explored) {
+		if (pattern.matcher(getLabel(viewer, element)).find()) {
+			return true;
+		}
+		final IContentProvider contentProvider = (viewer instanceof StructuredViewer ? (StructuredViewer) viewer : this.viewer).getContentProvider();
+		if (!(contentProvider instanceof ITreeContentProvider) || !explored.add(element)) {
+			return false;
+		}
+		final ITreeContentProvider treeProvider = (ITreeContentProvider) contentProvider;
+		if (!treeProvider.hasChildren(element)) {
+			return false;
+		}
+		final Object[] children = treeProvider.getChildren(element);
+		if (children != null) {
+			for (final Object child : children) {
+				if (matches(viewer, child, explored)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private String getLabel(Viewer viewer, Object element) {
